The single-parent deduction dialog does not treat its suffix the same way at each step. With the suffix written as a9, accepting the dialog validates the data and lets it close, but the deduction is never calculated, so the engine can keep an outdated result with no warning. With a suffix other than A9, merely opening the dialog for a married taxpayer still changes the state of REQA9.

Opening, validating and calculating should all agree on when the dialog is the A9 one, whatever the letter case. With other suffixes, opening it should neither consult CASADO nor touch REQA9.

The dialog takes three decisions that depend on being the A9 deduction, and each one is made differently. Building it sets the state of REQA9 without asking for the suffix at all. Validation asks with equalsIgnoreCase. Calculation asks with equals. The three agree only when the suffix is exactly A9 in upper case. For anything else, at least one of them can disagree with the others, and nothing tells the user that it has.

The worst case is the accept path. For suffix a9, puedoSalir compares while ignoring case, so validaA9 runs. If it passes, accionAceptar goes on to its own comparison, where "a9".equals("A9") is false, and andaluciaA9("true") is skipped. The method still answers that the dialog may close. The user has entered valid data and pressed accept, yet whatever the engine held for the deduction before is still there.

The existing Javadoc describes that difference openly, which shows it is known but does not make it sensible. Validation for A9 exists to guard the A9 calculation. Checking the data under one definition of A9 and then refusing to calculate under a stricter one serves no purpose I can find in these lines. I therefore treat it as a defect and rewrite the comment along with the condition.

There are two ways to make accept consistent: tighten validation to the exact comparison, or relax calculation to the case-insensitive one. Tightening would let a9 through with neither check nor calculation, which is worse than today, because bad data would be accepted as well. Relaxing keeps every validation that happens now and adds the step that is missing. So the case-insensitive reading is the one to keep.

The constructor has the opposite problem. It reads CASADO and, when that is true in any letter case, sets REQA9 to 254 whatever the suffix is. REQA9 is named after one particular deduction, while the other two steps clearly expect that the dialog may carry a different suffix. A dialog opened under such a suffix has no business changing the state of an A9 entry, so this step needs the same condition as the rest.

I considered building the entry name from the current suffix, so that each dialog would act on its own REQ entry. That would start setting states on entries that nobody touches today, and nothing here says that the marriage rule applies to any deduction but A9. Limiting the present rule to the present entry is the smaller and safer correction. The literal REQA9 and the value 254 stay as they are.

To stop the three decisions drifting apart again, I want the question asked in one place. A small private method, esSufijoA9, answers it, and a constant holds the expected suffix. Simply changing equals to equalsIgnoreCase in accionAceptar would cure the missing calculation, but it would leave separate copies of the condition, and separate copies are how this mismatch became possible.

The marriage step moves out of the constructor into its own private method, fijarEstadoREQA9, which starts by asking for the suffix. The constructor then reads as a sequence of set-up steps, and the condition sits beside the rule it governs. The call stays at the end of the constructor, after the help topics are set, so the order of work is the same. The header says the suffix is applied to the content pane earlier in construction, so it should already be settled by then.

Take suffix a9 with valid data. Under the present lines validaA9 returns true, the exact comparison gives false, and the dialog closes with no calculation. Under the new lines both steps call esSufijoA9, which gives true, so validaA9 runs and then andaluciaA9("true") runs. With A9 in upper case the result is the same before and after: validation first, calculation only if it passes.

Now take a suffix such as B2, chosen purely as an example, and CASADO equal to "true". Today the constructor sets REQA9 to 254. With the new condition the first half of the test is false, so CASADO is not read and establecerEstado is not called. With suffix A9 and the same CASADO, the state is still set to 254, and with CASADO equal to "false" it is still left alone.

Missing values need some care. If CASADO comes back null for an A9 dialog, calling equalsIgnoreCase on it still throws, and the catch still logs the same text at info level, so construction completes as it does now. I call getsSufijo() as the receiver rather than the constant. That way a null suffix still fails on accept as it does today, instead of quietly passing unchecked. Inside the constructor step the question is asked within the try, so a null suffix there is logged and does not break the opening.

One side effect is worth stating. For suffixes other than A9, the CASADO lookup no longer happens at all, so a failing lookup no longer writes the info message for those dialogs. I think that is right, since the message concerned a rule that does not apply to them. It also means REQA9 keeps whatever state it already had. I do not try to restore any earlier state, because nothing in this code says which value that would be.

The comments have to follow the code. The Javadoc on accionAceptar now says that the calculation uses the same test as the validation, and the header describes the A9 steps together. The note above the check in puedoSalir stays correct in substance but points to the shared question. No public signature changes, and both new methods are private, so other code can use the dialog as before.

A test should pin down the accept path with suffixes A9 and a9, checking that the calculation runs once after successful validation and not at all after a failed one. It should also open the dialog for a married taxpayer under A9, a9 and some unrelated suffix, and confirm that only the first two set REQA9 to 254. A last case with CASADO absent should confirm that the dialog still opens. How easily the engine can be replaced in such a test still has to be checked.

@@ -4,8 +4,11 @@
  * named REQ, ASC and NUM, and the component list mlComponentes does the loading, content and error
  * checks; cargar, raiz, getError and tieneContenido hand their work to it. The constructor builds
  * the components first, then applies the dialog suffix to the content pane, then runs the
- * inherited constructor() step. On accept the data are validated and, for suffix A9, the deduction
- * is calculated in the engine; on cancel the initial values are restored.
+ * inherited constructor() step. The suffix decides whether the dialog works as the A9 deduction,
+ * and its letter case never matters. For A9, the state of REQA9 is adjusted for married taxpayers
+ * when the dialog is built, and on accept the data are validated and the deduction is calculated
+ * in the engine. With any other suffix none of these three steps runs. On cancel the initial
+ * values are restored.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -39,6 +42,11 @@
 
 // Declaraciones de variables miembro --------------------------------------------------------------------------------------
 private static final long serialVersionUID = 1;
+/**
+ * Suffix under which the dialog works as the A9 deduction. It is compared only in esSufijoA9, so
+ * that opening, validating and calculating always agree.
+ */
+private static final String SUFIJO_A9 = "A9";
 // Lista de componentes del diálogo
 private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 /**
@@ -71,22 +79,29 @@
 	jTFREQ.putClientProperty ("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 	jTFASC.putClientProperty ("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 	jTFNUM.putClientProperty ("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-try
-{
-    // When the engine's CASADO entry reads true in any letter case, the state of REQA9 is set to
-    // 254 in the engine; any other value leaves it unchanged. If the entry comes back null,
-    // equalsIgnoreCase throws and the catch below handles it like any other failure.
-    if (Aplicacion.getMotorReglas().obtenerPartidaString("CASADO").equalsIgnoreCase ("true"))
-    {
-	Aplicacion.getMotorReglas().establecerEstado("REQA9",254);
-    }
+        // Only the A9 dialog adjusts REQA9; with any other suffix this call changes nothing.
+        fijarEstadoREQA9();
 }
-    catch(Exception e)
-    {
-        // Any exception from the engine lookup is only logged at info level, so construction still
-        // completes.
-        AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");
-    }
+
+/**
+ * Sets the state of REQA9 to 254 in the engine when the dialog is the A9 one and the engine's
+ * CASADO entry reads true in any letter case. Any other value of CASADO leaves the state
+ * unchanged, and with any other suffix CASADO is not even read, because REQA9 does not belong to
+ * that dialog.
+ */
+private void fijarEstadoREQA9() {
+        try {
+            // The suffix is asked first, so the engine is left alone for other deductions. If
+            // CASADO comes back null, equalsIgnoreCase throws and the catch below handles it like
+            // any other failure.
+            if (esSufijoA9()
+                    && Aplicacion.getMotorReglas().obtenerPartidaString("CASADO").equalsIgnoreCase("true")) {
+                Aplicacion.getMotorReglas().establecerEstado("REQA9", 254);
+            }
+        } catch (Exception e) {
+            // Any exception is only logged at info level, so construction still completes.
+            AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");
+        }
 }
 
 /**
@@ -315,6 +330,16 @@
         return mlComponentes.raiz();
     }
     /**
+     *  Indica si el diálogo corresponde a la deducción A9, sin distinguir mayúsculas de minúsculas.
+     *  La apertura, la validación y el cálculo usan esta misma comprobación.
+     *  @return Devuelve true si el sufijo del diálogo es A9 o a9.
+     */
+    private boolean esSufijoA9() {
+        // The suffix is the receiver on purpose: a missing suffix fails here instead of being
+        // taken for another deduction and accepted without checks.
+        return getsSufijo().equalsIgnoreCase(SUFIJO_A9);
+    }
+    /**
      *  Función usada para detectar si hubo error en la validación.
      *  @return Devuelve un boolean que indica si hubo errores.
      */
@@ -331,9 +356,10 @@
     // Valida los datos antes de aceptar el diálogo.
 
     private boolean puedoSalir() throws ExceptionMotor {    	// Comprobamos si se puede salir.
-		// Only suffix A9, in any letter case, is validated, through ValidacionesAnxB1 against this
-		// dialog's engine; any other suffix passes with no checks.
-		if (getsSufijo().equalsIgnoreCase("A9")) {
+		// Only the A9 dialog is validated, through ValidacionesAnxB1 against this dialog's engine;
+		// any other suffix passes with no checks. accionAceptar asks the same question before it
+		// calculates, so validated data are always calculated too.
+		if (esSufijoA9()) {
 	    	return (new ValidacionesAnxB1(getMiMotor()).validaA9());
 		}
 		return true;
@@ -341,15 +367,15 @@
 
     /**
      * Returns true when the dialog may close. Validation runs first, and the A9 calculation starts
-     * only after it passes and only when the suffix is exactly A9 in upper case, because equals is
-     * case-sensitive here while puedoSalir ignores case. So with suffix a9 the data are validated
-     * but no calculation runs.
+     * only after it passes. Both steps use esSufijoA9, so with suffix A9 or a9 the data are
+     * validated and then calculated, and with any other suffix the dialog closes with neither
+     * step.
      */
     public boolean accionAceptar() throws ExceptionMotor {
         // Validación de los datos...
         if (puedoSalir()) {
         	// Teniendo datos correctos llamamos
-	    	if (getsSufijo().equals("A9")) {
+	    	if (esSufijoA9()) {
 	    		// Cálculos de la deducción para el sufijo A9
 	    		new CalculosAnxBP1(getMiMotor()).andaluciaA9("true");
 	    	}
